The video view always reacts to touch: one finger always pans, two fingers always zoom, and every event is consumed. A host screen has no way to lock the picture, for example to keep panning off while zoom stays on, or to let touches pass through to the parent while a control overlay is open. The class already holds touch, drag and zoom switches, but nothing sets or reads them. Make each of the three switchable at runtime, all on by default so current behaviour stays the same. Switching one off mid-gesture should end that gesture cleanly.

The view turns raw motion events into onDrag, onZoom and onGestureEnd calls. On ACTION_DOWN it always sets touchMode to DRAG and returns true. On ACTION_POINTER_DOWN with exactly two pointers it always switches to ZOOM. A move in DRAG mode reports the raw delta since the last move, and a move in ZOOM mode reports the spacing ratio once it moves outside a 5-pixel dead band. Nothing in this path asks whether the host wants any of that to happen.

The class already declares three private booleans, dragEnabled, scaleEnabled and touchEnabled, all initialised to false. Nothing reads or writes them. They look like the intended switches for exactly this need, but today they do nothing. The subclass that extends this view implements the three callbacks, so whatever it does with a pan or a zoom runs unconditionally. A screen that wants a fixed picture has to work around the view instead of configuring it.

I want three public switches, each with a setter and a getter: one for all touch handling, one for single-finger drag, and one for two-finger zoom. I will reuse the existing fields instead of adding new ones. Their current false values cannot stay, because once the fields are honoured, false would disable everything and change behaviour for every existing user. I start all three at true, which matches what the view does today. That keeps the existing subclass working unchanged. Since nothing reads the fields now, changing their initial values has no other effect.

Turning touch off should make the view transparent to touch, not merely idle. I add a check at the top of onTouchEvent that returns false before the switch when touchEnabled is false. The framework then stops sending the rest of the gesture to the view, and the parent gets a chance to handle it. Taking the down and ignoring it would swallow the gesture. Checking inside each case would spread the same test over six branches.

Turning drag off is subtler, because ACTION_DOWN does two jobs. It starts the drag, and by returning true it also makes sure the later ACTION_POINTER_DOWN reaches the view at all. If the down were refused when drag is off, pinch zoom would stop working too. So ACTION_DOWN still records the raw coordinates and still returns true, but it sets touchMode to NONE instead of DRAG when dragEnabled is false. The MOVE branch then falls through both the DRAG and the ZOOM tests and does nothing. A second finger still enters ZOOM through the pointer-down case as before.

Turning zoom off means the second finger must not enter ZOOM. I put the scaleEnabled test in front of the pointer-count check in ACTION_POINTER_DOWN. When zoom is off, the mode is left as it is, the same way a third finger is treated today. A drag that is running simply continues, using getRawX and getRawY, which follow the first pointer. It ends when a finger lifts, because ACTION_POINTER_UP still drops the mode to NONE. Making the second finger end the drag was an option, but leaving the mode alone reuses the rule the code already applies to extra fingers, and it is less surprising.

The harder case is a switch that flips in the middle of a gesture. Clearing a flag alone would leave touchMode at DRAG or ZOOM. The next move would then keep calling onDrag or onZoom until the finger lifts. If touch as a whole is turned off, ACTION_UP would never arrive to reset the mode or call onGestureEnd. So each setter that disables something ends the matching gesture at once: setTouchEnabled(false) ends any gesture, setDragEnabled(false) ends only a DRAG, and setScaleEnabled(false) ends only a ZOOM.

For that I add one private helper. If touchMode is not NONE, it sets the mode to NONE, sets needsRedraw to 1 and calls onGestureEnd. This is exactly what ACTION_UP and ACTION_CANCEL do, so the subclass sees the same ending whether the finger lifted or the host stopped the gesture. The helper does nothing when no gesture is running, so calling a setter while idle has no side effect. That includes a call during construction, where touchMode starts at NONE. The setters are probably called from the UI thread, like the touch events themselves, so no extra locking seems needed.

Turning a switch back on needs no special handling. The mode is only ever entered through ACTION_DOWN or ACTION_POINTER_DOWN, so a re-enabled drag or zoom takes effect with the next finger down. The view does not jump into the middle of a gesture that began while the switch was off.

There is one interaction with needsRedraw. It is only cleared by a drag move with a zero delta, inside the DRAG branch. With drag off, a pending redraw therefore waits until drag is on again and a still move happens. That delay already happens today whenever the user lifts and does not touch again, so I leave that mechanism alone. Every up and cancel still calls onGestureEnd directly, as before.

Two examples. Drag off, last raw position (100,200), finger moves to (112,195). Today this calls onDrag(12,-5) and then onGestureEnd. With the new lines the down left touchMode at NONE, so the move calls nothing and still returns true. Zoom off, two fingers with spacing 200 spreading to 220. Today zoomScale becomes 1.1 and onZoom is called. With the new lines the second finger leaves the mode at DRAG, and only the first pointer's raw motion is reported through onDrag.

Several comments become false and need updating. The file header says a first finger starts a drag and a second switches to zoom, which is now conditional. The comment before the final handled=true says only down and move report the event as handled. It should also say that nothing is handled while touch is off. I also add short comments at the new checks in ACTION_DOWN and ACTION_POINTER_DOWN explaining why the down is still taken.

A test should pin down several things. With default settings the event sequence and callbacks must match today's exactly. With touch off, ACTION_DOWN must return false and produce no callback. With drag off, single-finger moves must produce no onDrag while a second finger still produces onZoom. With zoom off, two fingers must never produce onZoom. Disabling drag mid-drag must call onGestureEnd exactly once, and a later up calls it once more, as every up does.

The public surface grows only by the six setter and getter methods. The onDrag, onZoom and onGestureEnd signatures, the public touchMode and zoomScale fields, and the constructors all stay as they are. The existing subclass compiles and behaves the same, and a host that never calls the new setters sees no difference.

@@ -4,6 +4,11 @@
  * to zoom, and lifting any finger or ending the gesture stops it. needsRedraw carries the end of a
  * gesture into the next drag move with no motion, so onGestureEnd fires once more there. The
  * bounds from the first layout are kept.
+ *
+ * Touch handling as a whole, single-finger drag and two-finger zoom can each be switched off at
+ * runtime; all three are on by default. With touch off the view passes every event to its parent.
+ * With drag off a first finger starts no drag, and with zoom off a second finger starts no zoom.
+ * Switching one off while its gesture runs ends that gesture as an up event would.
  */
 package com.p2p.core;
 
@@ -19,7 +24,8 @@
   private float baseSpacing;
   private float currentSpacing;
   public float zoomScale;
-  private boolean dragEnabled = false;
+  // Single-finger drag; when false a first finger down leaves touchMode at NONE.
+  private boolean dragEnabled = true;
   private int lastTouchX;
   private int lastTouchY;
   private int layoutBottom = -1;
@@ -34,8 +40,10 @@
   private float startSpacing;
   private int touchX;
   private int touchY;
-  private boolean scaleEnabled = false;
-  private boolean touchEnabled = false;
+  // Two-finger zoom; when false a second finger down does not enter ZOOM.
+  private boolean scaleEnabled = true;
+  // All touch handling; when false onTouchEvent returns false for every event.
+  private boolean touchEnabled = true;
   public TouchMode touchMode = TouchMode.NONE;
 
   public BaseP2PView(Context context)
@@ -46,6 +54,71 @@
   public BaseP2PView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Turns all touch handling on or off. While off, every event is left to the parent and a gesture
+   * in progress is ended at once.
+   */
+  public void setTouchEnabled(boolean enabled)
+  {
+    this.touchEnabled = enabled;
+    if (!enabled)
+    {
+      endGesture();
+    }
+  }
+
+  public boolean isTouchEnabled()
+  {
+    return this.touchEnabled;
+  }
+
+  /**
+   * Turns single-finger drag on or off. Turning it off during a drag ends the drag; turning it on
+   * takes effect with the next finger down.
+   */
+  public void setDragEnabled(boolean enabled)
+  {
+    this.dragEnabled = enabled;
+    if ((!enabled) && (this.touchMode == TouchMode.DRAG))
+    {
+      endGesture();
+    }
+  }
+
+  public boolean isDragEnabled()
+  {
+    return this.dragEnabled;
+  }
+
+  /**
+   * Turns two-finger zoom on or off. Turning it off during a zoom ends the zoom; turning it on
+   * takes effect with the next second finger down.
+   */
+  public void setScaleEnabled(boolean enabled)
+  {
+    this.scaleEnabled = enabled;
+    if ((!enabled) && (this.touchMode == TouchMode.ZOOM))
+    {
+      endGesture();
+    }
+  }
+
+  public boolean isScaleEnabled()
+  {
+    return this.scaleEnabled;
+  }
+
+  // Stops a drag or zoom under way the same way an up or cancel event does.
+  private void endGesture()
+  {
+    if (this.touchMode != TouchMode.NONE)
+    {
+      this.touchMode = TouchMode.NONE;
+      this.needsRedraw = 1;
+      onGestureEnd();
+    }
   }
 
   // distance between the first two pointers
@@ -79,6 +152,11 @@
   public boolean onTouchEvent(MotionEvent event)
   {
 	  boolean handled=false;
+	  // With touch off the down is refused, so the rest of the gesture goes to the parent instead.
+	  if (!this.touchEnabled)
+	  {
+	    return false;
+	  }
 	  try
     {
 	        // Masking with ACTION_MASK drops the pointer index bits, so the pointer actions match for
@@ -87,7 +165,9 @@
 	      switch(action)
 	      {
 	      case MotionEvent.ACTION_DOWN:
-	      this.touchMode = TouchMode.DRAG;
+	      // With drag off the down is still taken so a second finger can zoom, but a single finger
+	      // moving does nothing.
+	      this.touchMode = this.dragEnabled ? TouchMode.DRAG : TouchMode.NONE;
 	      // Raw screen coordinates are used, so drag deltas do not shift if the view itself moves
 	      // during the gesture.
 	      this.touchX = (int)event.getRawX();
@@ -99,8 +179,9 @@
 	      break;
 	      case MotionEvent.ACTION_POINTER_DOWN:
 	      // Only the second finger starts zoom; a third finger down leaves the mode and base
-	      // spacing as they are.
-	      if (event.getPointerCount() == 2)
+	      // spacing as they are. With zoom off the second finger is treated like a third one, so a
+	      // drag in progress goes on until a finger lifts.
+	      if ((this.scaleEnabled) && (event.getPointerCount() == 2))
 	      {
 	        this.touchMode = TouchMode.ZOOM;
 	        this.baseSpacing = spacing(event);
@@ -153,8 +234,8 @@
 	            onZoom(midX, midY, this.zoomScale);
 	          }
 	        }
-	      // Only down and move report the event as handled; pointer, up and cancel events, and any
-	      // exception caught below, return false.
+	      // Only down and move report the event as handled; pointer, up and cancel events, any
+	      // exception caught below, and every event while touch is off, return false.
 	      handled=true;
 	      break;
 	      case MotionEvent.ACTION_CANCEL:
